Swiping to a child's page in the snapshot screen is not kept when the screen is only paused and resumed. Suppose the user moves to another child's page and taps that page's call button. When the call permission prompt closes, the pager jumps back to the child selected app-wide. The user lands on the wrong child's snapshot. The pager should open on the app-wide child only when it has just been built. A resume without a new start, such as returning from a dialog, should leave the user on the page they were looking at.

Today onStart builds a new SnapshotPagerAdapter and sets it on the ViewPager. It wires the CirclePageIndicator to the pager and sets the dots' visibility. onResume then calls notifyDataSetChanged, checks the visibility again and always calls myPager.setCurrentItem(BabyJournalApp.getCurrentChildIndex()). So whichever page the user has swiped to, every resume moves the pager back to the child index held app-wide.

That would be harmless if every onResume came after a fresh onStart. The comment above setCurrentItem assumes exactly that, but it is not true. An activity that is covered by a translucent or dialog-style window gets onPause and then onResume, with no onStop or onStart in between. The call button is the obvious trigger here. onCallButtonClick hands off to permissionUtil.commonCallPermission, which probably asks for the call permission. The system prompt for that pauses the activity without stopping it. When the prompt goes away, onResume runs on the same adapter and pager, and the unconditional setCurrentItem throws away the user's position.

Take an example with three children, an app-wide index of 0, and a user on page 2 who taps call. With the present lines the prompt closes, onResume runs and the pager goes to page 0. The call button the user pressed belonged to child 2, but the screen now shows child 0. With the new lines the same sequence leaves the pager on page 2. If the user instead leaves for another screen and comes back through onStop and onStart, the adapter is rebuilt. The pager then opens on page 0 as before, because a rebuilt pager still takes the app-wide child.

The fix is to jump only when the pager is new. I keep a boolean field, pagerNeedsInitialPage. onStart sets it to true right after the pager and indicator are wired. onResume calls setCurrentItem with the app-wide index only when the flag is set, then clears it. A later resume that has no start before it leaves myPager alone. The ViewPager still holds its current item across notifyDataSetChanged, and clamps it if the count shrinks. So the page the user chose survives the refresh that onResume already does.

I also considered moving the setCurrentItem call into onStart, right after setAdapter. That would also limit the jump to fresh builds. But onResume is where the adapter is refreshed with notifyDataSetChanged, and the page count can change there, as the existing comment says. Choosing the page after that refresh keeps the current order: refresh, then position. A second option was to save myPager.getCurrentItem() in onPause and restore it in onResume. That adds a value that can go stale, and it duplicates state the pager already keeps. The flag says exactly what I mean: the first resume after a build positions the pager.

I am deliberately not changing how a full restart behaves. The header describes the screen as opening on the child selected app-wide. The activity is launched as a tab, and other tabs can probably change that selection, so a rebuilt pager should keep honouring it. Only the pause-only path changes. The indicator logic stays as it is in both methods, since the dots depend only on the count and not on which page is shown.

There is one edge case. If onResume somehow ran without any onStart, adapter and myPager would both be null. The present code would then throw on myPager.setCurrentItem even though it guards the adapter. With the new lines the flag is still false in that case, so the pager is never touched. That matches the existing null check instead of contradicting it. It is a side effect, not the point of the change. The other edge case is an app-wide index beyond the page count after a rebuild. ViewPager clamps that itself, so no extra bounds check is needed.

Two comments have to follow the new behaviour. The class header says onResume jumps to the current child index. It should say this happens only when the pager has just been rebuilt. The comment above setCurrentItem claims onStart runs before each onResume, which is false. It should explain instead why a resume without a start keeps the user's page. Nothing a caller relies on changes. The tab host still launches the activity by class, and the list of screens in the tab test still refers to the same class.

A test should pin down both paths. First, drive the activity through create, start and resume, and check that the pager is on the app-wide index. Then move the pager to another item, drive pause and resume without stop or start, and check that the pager is still on the moved item. Finally, drive stop, start and resume, and check that the pager is back on the app-wide index.

@@ -1,8 +1,9 @@
 /*
  * Shows the snapshot pages in a pager with a dot indicator and opens on the child selected
  * app-wide. onStart rebuilds the adapter and pager on each start. onResume then refreshes the
- * adapter, re-checks the indicator and jumps to the current child index. A call button on a page
- * goes to a permission helper created next to the adapter.
+ * adapter, re-checks the indicator and, only when the pager has just been rebuilt, jumps to the
+ * current child index. A call button on a page goes to a permission helper created next to the
+ * adapter.
  */
 package com.galrania.babyjournal.activity.snapshot;
 
@@ -24,6 +25,9 @@
     ViewPager myPager;
     CirclePageIndicator mIndicator;
     private PermissionUtil permissionUtil;
+    // True from onStart until the following onResume has moved the freshly built pager to the
+    // child selected app-wide. A resume without a new start leaves the pager where the user is.
+    private boolean pagerNeedsInitialPage;
 
 
     @Override
@@ -48,6 +52,7 @@
         myPager.setAdapter(adapter);
         mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
         mIndicator.setViewPager(myPager);
+        pagerNeedsInitialPage = true;
         // The dots are hidden when there is one page or none: a count of 1 gives GONE and a count
         // of 3 gives VISIBLE.
         if (adapter.getCount() < 2) {
@@ -71,8 +76,13 @@
                 mIndicator.setVisibility(View.VISIBLE);
             }
         }
-        // myPager is assigned in onStart, which the lifecycle runs before each onResume.
-        myPager.setCurrentItem(BabyJournalApp.getCurrentChildIndex());
+        // Only a pager freshly built in onStart is moved to the child selected app-wide. A resume
+        // without a preceding start, such as after the call permission prompt closes, keeps the
+        // page the user is on.
+        if (pagerNeedsInitialPage) {
+            myPager.setCurrentItem(BabyJournalApp.getCurrentChildIndex());
+            pagerNeedsInitialPage = false;
+        }
 
         //FB Analytics
         Settings.publishInstallAsync(getApplicationContext(),getString(R.string.facebook_application_id));
